A 3D relative-position request fails while its runner is being built if its position mode name is missing or unrecognised, even though relative-position queries never use a position mode. Clients are refused over a value that has no bearing on the result.

Relative-position requests should be accepted whatever the position mode field holds, both against an operate dataset and against a region. Spatial queries do depend on the mode, so a bad name there must still be rejected when the runner is created, with the same exception as today. Requests with a valid mode must behave as before.

The constructor shared by all the runners turns the request's positionMode into a PositionMode by calling PositionMode.valueOf, and it does so for every request. The comment on posMode says that only the spatial-query runners read the field and that the relative-position runners ignore it although it is still converted. The comment above the conversion admits the consequence: an unrecognised name makes construction of the relative-position runners fail as well. So the cause is plain. A check that belongs to one family of runners sits in code that both families pass through.

Take a relative-position request whose positionMode is "NOT_A_MODE". Today the base constructor calls PositionMode.valueOf("NOT_A_MODE"), which throws, and no runner comes into being. PositionMode is probably an enum, in which case that is an IllegalArgumentException, and a missing name, meaning null, gives a NullPointerException instead. The null case matters most to me, because a client asking for relative positions has little reason to fill in a mode at all. The resource that creates these runners catches UnknownOperationException around the factory call, and neither of those exceptions is one, so the failure probably travels on past that handler.

The conversion should happen only where its result is used. I want the base constructor to go back to plain copying: it keeps the name as the request carries it, in a positionMode field, and does nothing with it that can throw. A small abstract class, PositionModeRunner, then sits between the base and the two spatial-query runners, and its constructor converts the stored name into posMode. The dataset and region spatial-query runners extend it, while the relative-position runners stay directly under the base and never reach the conversion.

Two other routes come to mind. I could catch the failure in the base constructor and leave posMode null, but then a spatial query with a misspelt mode would be built without complaint and hand null onward, which trades a clear rejection for a vague one later. I could also convert lazily when run() is called, but that moves the exception for spatial queries from the factory call to the run call, and a resource may well treat those two moments differently. Converting in a constructor keeps the timing as it is.

Writing the conversion line into each of the two spatial-query constructors would work too. I prefer the shared parent because the rule that these runners need a valid mode is then stated once, and a further runner that needs the mode gets it by extending that class. The constructors of the two existing runners keep their signatures and their super calls, since the parent takes the same three arguments.

With the new arrangement, the "NOT_A_MODE" relative-position request yields a runner whose positionMode is "NOT_A_MODE" and whose posMode is null, and a null name yields a runner with both fields null. The same "NOT_A_MODE" in a spatial query still goes through PositionMode.valueOf during construction and throws the same exception as now. A name that PositionMode recognises gives the spatial-query runners the same posMode value they hold today.

One visible side effect is that posMode is now null in relative-position runners even when the request carries a valid name. The field is protected, so a subclass elsewhere in the package could in principle read it. I keep the field where it is, with its name and type, and say in its comment when it is null. It still has to be checked that no other subclass depends on it, though the existing comment suggests none does. The comment on the conversion also has to change, since its warning no longer holds.

Tests should pin both sides of the line. For relative position, creation should succeed with a null name and with an unrecognised one, once with an operate dataset and once with a region, because those are separate runners. For spatial queries, both variants should still throw from the factory on an unrecognised name, before run() is called, and a valid name should reach SpatialAnalyst as the matching PositionMode.

@@ -23,10 +23,15 @@
     protected QueryParameter sourceDatasetFilter;
     protected String operateDataset;
     /**
-     * Read only by the spatial-query runners; the relative-position runners ignore it, although it
-     * is still converted at construction.
+     * Read only by the spatial-query runners, whose shared parent converts it from positionMode at
+     * construction; it stays null in the relative-position runners.
      */
     protected PositionMode posMode;
+    /**
+     * Position mode name exactly as the request carries it. The base constructor does not check
+     * it, so in a relative-position runner it may be null or unrecognised.
+     */
+    protected String positionMode;
     protected QueryParameter operateDatasetFilter;
     protected Geometry operateGeometry;
     /**
@@ -52,10 +57,9 @@
         this.operateDataset = parameter.operateDataset;
         this.operateDatasetFilter = parameter.operateDatasetFilter;
         this.sourceDatasetFilter = parameter.sourceDatasetFilter;
-        // The conversion runs for every request, including relative-position ones that never read
-        // posMode, so an unrecognised positionMode name makes construction of those runners fail
-        // too.
-        this.posMode = PositionMode.valueOf(parameter.positionMode);
+        // Only the name is kept here. The spatial-query runners convert it themselves, so a name
+        // that a relative-position request never uses cannot make its construction fail.
+        this.positionMode = parameter.positionMode;
         this.operateGeometry = parameter.operateRegion;
         this.bottomAltitude = parameter.bottomAltitude;
         this.extendedHeight = parameter.extendedHeight;
@@ -125,7 +129,20 @@
         }
     }
 
-    protected static class DatasetSpatialQuery3DDatasetRunner extends SpatialAnalystRestSpatialQuery3DRunner {
+    /**
+     * Parent of the spatial-query runners, the only ones that need a position mode. The conversion
+     * stays in the constructor so that an unrecognised positionMode name is rejected when the
+     * runner is created, not when run() is called.
+     */
+    protected abstract static class PositionModeRunner extends SpatialAnalystRestSpatialQuery3DRunner {
+        protected PositionModeRunner(SpatialAnalyst spatialAnalyst, String sourceDataset,
+                                     DatasetSpatialQuery3DPostParameter parameter) {
+            super(spatialAnalyst, sourceDataset, parameter);
+            this.posMode = PositionMode.valueOf(this.positionMode);
+        }
+    }
+
+    protected static class DatasetSpatialQuery3DDatasetRunner extends PositionModeRunner {
         protected DatasetSpatialQuery3DDatasetRunner(SpatialAnalyst spatialAnalyst, String sourceDataset,
                                                      DatasetSpatialQuery3DPostParameter parameter) {
             super(spatialAnalyst, sourceDataset, parameter);
@@ -138,7 +155,7 @@
         }
     }
 
-    protected static class RegionSpatialQuery3DDatasetRunner extends SpatialAnalystRestSpatialQuery3DRunner {
+    protected static class RegionSpatialQuery3DDatasetRunner extends PositionModeRunner {
         protected RegionSpatialQuery3DDatasetRunner(SpatialAnalyst spatialAnalyst, String sourceDataset,
                                                     DatasetSpatialQuery3DPostParameter parameter) {
             super(spatialAnalyst, sourceDataset, parameter);
